When a check in these screen tests breaks, the failure rarely says what went wrong. A missing or renamed view shows up as a bare NullPointerException or ClassCastException with no view id. A button that starts nothing fails on a null intent. If the tips screen never listens to the compass, the test waits for a dialog and fails far from the cause. Most true/false checks carry no message at all. Each failure should name the view, button or screen involved and what was expected, so a broken layout or handler can be found from the report alone. No check may be loosened.

The tests in this class start screens with explicit intents and then poke at their views. Almost every lookup has the form of a cast around findViewById. Sometimes the call is on the activity, as with `(LinearLayout) store.findViewById(R.id.content)`, and sometimes it is on a row, as with `rows.getChildAt(2).findViewById(R.id.detail_icon)`. The `text` helper at the bottom does the same: `((TextView) root.findViewById(id)).getText().toString()`. If a layout drops or renames an id, findViewById returns null and the next call throws a NullPointerException. If the id lands on a different widget type, the cast throws a ClassCastException. Neither exception says which resource id was being looked for, so the report points at a line number and nothing else.

The boolean checks have the same gap. `assertTrue(store.isFinishing())`, `assertFalse(installed.isEnabled())`, `assertTrue(download.isFinishing())` and the two finishing checks at the end of the compass test all fail with a bare AssertionError. There are three screens that are expected to finish on a button press, plus a disabled Installed button. A failure should say which of these did not happen.

The old home test has two sharper problems. The logo check is a double cast, `((AnimationDrawable) ((ImageView) home.findViewById(R.id.logo)).getDrawable()).isRunning()`. If the drawable is missing or of another kind, that is a ClassCastException or NullPointerException, not a statement that the logo is not animated. Each button click is followed by `Host.nextStarted().getComponent().getClassName()`. If a click records no intent, nextStarted probably returns null, and the failure is a NullPointerException that does not say whether the store, direction or more button was at fault. An intent with no component fails the same way.

The compass test has the most misleading failure. It walks `shadow.getListeners()` and calls onAccuracyChanged only on those registered for the magnetic-field sensor. If Draw8TipsActivity registers nothing, the loop does nothing and says nothing. The test then goes straight to `Host.dialogWith(R.id.btn_yellow, 5000)`, which probably waits and then fails or hands back nothing. The report then reads as a dialog problem when the real cause is the missing sensor registration. The demo test has a similar spot: `demo.getActionBar().getCustomView()` dereferences an action bar that may be absent, and it passes on a custom view that may be null.

For the view lookups I want one helper, `find`, that takes a root view, an id and the expected type. It looks the view up and fails with the id's resource entry name when nothing is there. When the view is of the wrong type, it fails with the class actually found. Otherwise it returns the view already cast. An overload takes an Activity and searches its window's decor view, which is what Activity.findViewById does, so the lookups behave as before. The resource entry name comes from `root.getResources().getResourceEntryName(id)`. Every id here comes from R, so that call should not itself throw. `text` becomes a one-line call to `find` with TextView, so the callers of `text` keep their exact results and gain the better failure.

An alternative is to wrap each lookup in its own assertNotNull. That would repeat the same two checks about a dozen times and still leave the casts unprotected. A single typed helper covers both failure modes in one place. It also removes the casts from the test bodies, so the bodies get shorter while the checks stay the same.

For the started intents I add a small helper, `startedBy`. It takes a plain description of the button and asserts that nextStarted gave an intent and that the intent has a component. It then returns the component's class name. The three equality checks against AppStoreActivity, StandardActivity and LoginActivity stay exactly as they are. Only the source of the actual value changes. The comment saying that the clicks only record intents remains true.

In the compass test I count the listeners that actually receive the accuracy change. Right after the loop I assert that the count is above zero, with a message saying that Draw8TipsActivity registered no listener for the magnetic-field sensor. Failing there, before any waiting, is the whole point. I also assert that dialogWith handed back a dialog. If that helper throws on timeout instead, the assertion is merely redundant, and nothing is weakened. The yellow button is looked up through `find` on the dialog's decor view. That is where Dialog.findViewById searches anyway, so the click lands on the same view.

The `open` helper gets an assertNotNull naming the screen class. Host.start almost certainly returns a running activity. Still, every test dereferences the result at once, and a null here should say which screen it was. I am deliberately not adding a "not finishing" check to `open`. The circle-of-friends test already makes that its explicit assertion, and I do not want to change what the other tests require of a screen on start.

The remaining places get messages only. The version titles comparison, the disabled Installed button, the empty store layout, the six entries, both visibility flips, the running logo animation, both toasts, and every finishing check now say what was expected. No expected value, comparison or order changes. A toast that never appears still fails on the null text from ShadowToast, but now the message says which button's toast was wrong.

Consider a layout in which the third more-play row lost its detail_icon. Today `rows.getChildAt(2).findViewById(R.id.detail_icon)` yields null, and `detail.getVisibility()` throws a NullPointerException with no id in it. With `find`, the test fails with "no view R.id.detail_icon under " followed by the row's simple class name. A second case: suppose the tips screen stops registering its sensor listener. Today the for loop runs with `shadow.hasListener(l, compass)` false or with no listeners at all, nothing happens, and the failure surfaces only from `Host.dialogWith(R.id.btn_yellow, 5000)`. With the count, it fails at once on "Draw8TipsActivity registered no listener for the magnetic-field sensor".

There are a few edge cases. In the app store test, `rows.getChildAt(0)` and `getChildAt(1)` are only reached after the titles list has been compared to three entries, so the row roots passed to `find` exist whenever that check passed. Likewise in the more-play test the child count of six is asserted before `getChildAt(2)` is used. A null root passed to `find` would still throw, but only after an earlier check had already failed. Each `fail` in `find` throws before the code after it runs, so the class lookup on the found view never happens when the view is null. The logo check becomes an instanceof assertion whose message names the drawable's class or says it is missing. It is followed by the unchanged isRunning check, which now has its own message.

The new imports are assertNotNull and fail from JUnit's Assert, which this file already uses statically, and android.graphics.drawable.Drawable for the logo's drawable variable. Nothing outside this class calls its private helpers. The public test methods keep their names, and every assertion that passes today still passes. Only the wording of failures improves, which is what this test class most needs when a screen's layout or handlers drift.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -48,58 +51,66 @@
 public class UnstartedScreensTest extends Host.Fixture {
     /**
      * An explicit intent by class, as the system would start a declared activity; the activity
-     * comes back already running.
+     * comes back already running. A screen the host hands back nothing for fails the test with
+     * that screen's name.
      */
     private static Activity open(Class<? extends Activity> screen) {
-        return Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        Activity started = Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        assertNotNull("Host.start returned no activity for " + screen.getSimpleName(), started);
+        return started;
     }
 
     @Test
     public void appStoreListsTheVersionsWithTheInstalledOneMarkedAndGoesBack() {
         Activity store = open(AppStoreActivity.class);
-        LinearLayout rows = (LinearLayout) store.findViewById(R.id.content);
+        LinearLayout rows = find(store, R.id.content, LinearLayout.class);
         List<String> titles = new ArrayList<>();
         // Rows sit in the content layout in a fixed order, so reading every row's title gives the
         // list compared below.
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(text(rows.getChildAt(i), R.id.tv_title));
         }
-        assertEquals("[Common version, Gyro version, Network version]", titles.toString());
+        assertEquals("app store version titles in row order",
+                "[Common version, Gyro version, Network version]", titles.toString());
         // The first row is the installed version: its button reads Installed and is disabled,
         // while the next row offers Download.
-        TextView installed = (TextView) rows.getChildAt(0).findViewById(R.id.btn_download);
-        assertEquals("Installed", installed.getText().toString());
-        assertFalse(installed.isEnabled());
-        assertEquals("Download", text(rows.getChildAt(1), R.id.btn_download));
+        TextView installed = find(rows.getChildAt(0), R.id.btn_download, TextView.class);
+        assertEquals("button of the installed version", "Installed", installed.getText().toString());
+        assertFalse("the installed version's button is still enabled", installed.isEnabled());
+        assertEquals("button of the second version", "Download", text(rows.getChildAt(1), R.id.btn_download));
         Host.click(store, R.id.btn_back);
-        assertTrue(store.isFinishing());
+        assertTrue("the back button did not finish the app store", store.isFinishing());
     }
 
     @Test
     public void storeCircleOfFriendsAndAppDownloadOpenAndTheDownloadPageGoesBack() {
         // The store screen starts with an empty content layout.
-        assertEquals(0, ((LinearLayout) open(StoreActivity.class).findViewById(R.id.content)).getChildCount());
+        assertEquals("rows in the store's content layout at start",
+                0, find(open(StoreActivity.class), R.id.content, LinearLayout.class).getChildCount());
         // Nothing on this screen is checked beyond that it starts without finishing.
-        assertFalse(open(CircleOfFriendsActivity.class).isFinishing());
+        assertFalse("CircleOfFriendsActivity finished as soon as it started",
+                open(CircleOfFriendsActivity.class).isFinishing());
         Activity download = open(AppDownloadActivity.class);
         Host.click(download, R.id.app_btn_back);
-        assertTrue(download.isFinishing());
+        assertTrue("the back button did not finish the download page", download.isFinishing());
     }
 
     @Test
     public void morePlayShowsSixEntriesAndATapTogglesItsDetail() {
         Activity more = open(MorePlayActivity.class);
-        LinearLayout rows = (LinearLayout) more.findViewById(R.id.content);
-        assertEquals(6, rows.getChildCount());
+        LinearLayout rows = find(more, R.id.content, LinearLayout.class);
+        assertEquals("entries on the more-play screen", 6, rows.getChildCount());
         // Whatever the detail icon's first visibility, one tap on the third row flips it between
         // VISIBLE and INVISIBLE and a second tap restores it, so the test holds for either
         // starting state.
-        View detail = rows.getChildAt(2).findViewById(R.id.detail_icon);
+        View detail = find(rows.getChildAt(2), R.id.detail_icon, View.class);
         int shown = detail.getVisibility();
         rows.getChildAt(2).performClick();
-        assertEquals(shown == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, detail.getVisibility());
+        assertEquals("the first tap on the third entry did not flip its detail icon",
+                shown == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, detail.getVisibility());
         rows.getChildAt(2).performClick();
-        assertEquals(shown, detail.getVisibility());
+        assertEquals("the second tap on the third entry did not restore its detail icon",
+                shown, detail.getVisibility());
     }
 
     @Test
@@ -110,15 +121,19 @@
         Activity home = open(HomePageActivity.class);
         // The logo's drawable is an AnimationDrawable that the screen has already set running when
         // it opens.
-        assertTrue(((AnimationDrawable) ((ImageView) home.findViewById(R.id.logo)).getDrawable()).isRunning());
+        Drawable logo = find(home, R.id.logo, ImageView.class).getDrawable();
+        assertTrue("the logo's drawable is " + (logo == null ? "missing" : "a " + logo.getClass().getSimpleName())
+                + ", not an AnimationDrawable", logo instanceof AnimationDrawable);
+        assertTrue("the logo's animation is not running once the old home opens",
+                ((AnimationDrawable) logo).isRunning());
         Host.click(home, R.id.home_page_btn_store);
         // The clicks only record intents; each one's component class name shows which screen that
         // button targets.
-        assertEquals(AppStoreActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(AppStoreActivity.class.getName(), startedBy("the store button"));
         Host.click(home, R.id.home_page_btn_direction);
-        assertEquals(StandardActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(StandardActivity.class.getName(), startedBy("the direction button"));
         Host.click(home, R.id.home_page_btn_more);
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy("the more button"));
     }
 
     @Test
@@ -126,12 +141,14 @@
         Activity demo = open(Main2Activity.class);
         // The demo screen puts a custom view into its action bar, and the title and both buttons
         // are looked up inside that view.
+        assertNotNull("the demo screen has no action bar", demo.getActionBar());
         View bar = demo.getActionBar().getCustomView();
-        assertEquals("这是个标题", text(bar, R.id.center_title));
-        bar.findViewById(R.id.left_btn).performClick();
-        assertEquals("设置", ShadowToast.getTextOfLatestToast());
-        bar.findViewById(R.id.right_btn).performClick();
-        assertEquals("帮助", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the demo screen's action bar has no custom view", bar);
+        assertEquals("action bar title", "这是个标题", text(bar, R.id.center_title));
+        find(bar, R.id.left_btn, View.class).performClick();
+        assertEquals("toast after the left action bar button", "设置", ShadowToast.getTextOfLatestToast());
+        find(bar, R.id.right_btn, View.class).performClick();
+        assertEquals("toast after the right action bar button", "帮助", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,27 +161,68 @@
         shadow.addSensor(compass);
         Activity tips = open(Draw8TipsActivity.class);
         // The phone's compass reports that it is calibrated.
+        int told = 0;
         for (SensorEventListener l : new ArrayList<>(shadow.getListeners())) {
             // Only the listeners registered for the compass receive the accuracy change.
             if (shadow.hasListener(l, compass)) {
                 l.onAccuracyChanged(compass, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+                told++;
             }
         }
+        // Without a compass listener no dialog can follow, so the test stops here rather than
+        // waiting for one.
+        assertTrue("Draw8TipsActivity registered no listener for the magnetic-field sensor", told > 0);
         // The success dialog is found by its yellow button, and its message is read from the
         // dialog's decor view.
         Dialog done = Host.dialogWith(R.id.btn_yellow, 5000);
-        assertEquals("Compass calibration succeeded.", text(done.getWindow().getDecorView(), R.id.tv_message));
-        done.findViewById(R.id.btn_yellow).performClick();
-        assertTrue(tips.isFinishing());
+        assertNotNull("no dialog with a yellow button followed the compass reporting high accuracy", done);
+        assertEquals("success dialog message",
+                "Compass calibration succeeded.", text(done.getWindow().getDecorView(), R.id.tv_message));
+        find(done.getWindow().getDecorView(), R.id.btn_yellow, View.class).performClick();
+        assertTrue("the success dialog's yellow button did not finish the tips screen", tips.isFinishing());
 
         // A second instance checks the other way out: the skip button finishes the screen with no
         // calibration.
         Activity skipped = open(Draw8TipsActivity.class);
         Host.click(skipped, R.id.btn_skip);
-        assertTrue(skipped.isFinishing());
+        assertTrue("the skip button did not finish the tips screen", skipped.isFinishing());
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** Looks the view up in the activity's window, where Activity.findViewById looks. */
+    private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+        return find(screen.getWindow().getDecorView(), id, type);
+    }
+
+    /**
+     * The view with the given id under root, already cast; a missing view or one of another type
+     * fails with the id's resource name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no view R.id." + name + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            fail("view R.id." + name + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The class name of the next intent the host recorded, failing with the button's description
+     * when the click recorded no intent or one without a component.
+     */
+    private static String startedBy(String button) {
+        Intent started = Host.nextStarted();
+        assertNotNull(button + " started no screen", started);
+        assertNotNull(button + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
